A finalized rule result exposes every alternate's tokens, rule grammar and rule name, but semantic tags only for the best guess. An application that wants to act on the second or third guess has to rebuild the parse itself from the tokens and the grammar. The result should also offer the parse and the semantic tags of any alternate, using the grammar and rule the engine reported for that alternate. It should follow the same index and finalization rules as the other alternate getters. What getTags() returns for the best result today must not change.

Today the class answers two kinds of question. getTags() parses the best result against the result's own grammar with no rule name and returns the tags of that parse, or null if the parse fails. The four FinalRuleResult getters, getNumberGuesses, getAlternativeTokens, getRuleName and getRuleGrammar, describe the alternates that getAlternatesInfo collects from the engine. Slot 0 holds the best result and the later slots hold only alternates that came from rule grammars. Nothing joins these two halves. A caller can learn that alternate 2 came from a particular IBMRuleGrammar and rule, but the only tags on offer are those of slot 0.

That gap matters because an alternate is only useful to a rule-grammar application once it has been interpreted. Tags are the point of rule grammars. A caller who wants them for an alternate has to fetch the grammar and the rule name, call parse on the grammar with this result and the right index, and handle GrammarException. That is the same work getTags() already does for the best result, repeated by every caller, and easy to get wrong by passing the wrong grammar for the slot.

I plan to add two public methods. getRuleParse(int i) parses the i'th alternate against alternatesInfo.ruleGrammars[i] with alternatesInfo.ruleNames[i] and returns the RuleParse. getTags(int i) returns that parse's tags. Returning the parse as well as the tags costs one small method. It gives callers the whole parse tree when tags are not enough, and getTags(int) then reduces to a null check.

The parsing itself moves into one private helper, parseGuess, which takes a grammar, an index and a rule name. It wraps the parse call in the existing catch that prints the GrammarException and yields null. getTags() then becomes a call to parseGuess with the result's grammar, index 0 and a null rule name, which are exactly the arguments it passes today. Its behaviour does not change. A parse failure still gives null tags. A null grammar still fails inside the parse call with an exception that the GrammarException catch does not handle, just as it does now.

The new getters need the same preamble as the existing four. They record getResultState() in the state field, throw ResultStateError while the result is UNFINALIZED, and fetch the alternates if alternatesComplete is still false. With two more getters that block would appear six times, so I move it into a private checkAlternates method and have all six call it. The comment that sits in getNumberGuesses today, about the alternates being fetched once and reused by every later getter, moves with the code into checkAlternates. For the four existing getters the observable behaviour is the same: the hiding state field is assigned as before, the same error is thrown, and the same condition triggers the engine query.

I considered an alternative: extend getTags() itself to walk the alternates, or change it to pass ruleName instead of null. That would change what existing callers get for the best result whenever ruleName is set and another public rule would also match. The task rules that out, so getTags() keeps its null rule name. getTags(0) passes ruleNames[0], which getAlternatesInfo fills from ruleName. When ruleName is null the two calls are identical. When it is set, getTags(0) is restricted to the recognised rule, which is the more precise answer for the alternate view. Keeping both is deliberate.

Index handling copies the existing getters. An index below 0 or at or above alternatesInfo.numberGuesses gives null rather than an exception. Index i is passed straight to parse as the nBest argument. The grammar's parse of a FinalRuleResult probably reads the tokens back through getAlternativeTokens(i) on this same result, so the index refers to the filtered slot numbering of alternatesInfo and not to the engine's raw numbering. Grammar and tokens therefore line up. I still need to check that in the grammar class before relying on it.

Take an example where the engine reports three alternates and one of them comes from dictation. getAlternatesInfo keeps the best result plus the two rule-grammar alternates, so getNumberGuesses() returns 3. Under the present lines getTags() gives the best result's tags and there is no way to ask for slot 2's tags. Under the new lines getTags(2) parses alternativeTokens[2] against ruleGrammars[2] with ruleNames[2] and returns its tags. getTags(3) and getTags(-1) return null, the same as getRuleName(3) does now. getTags() still returns exactly what it returns today.

The failure path needs thought. If queryPhraseAlternatives throws RemoteException, getAlternatesInfo leaves a holder with numberGuesses 1 and only slot 0 filled, and alternatesComplete stays false. In that state getTags(0) still works, because slot 0 holds getGrammar() and ruleName. Every higher index gives null, and the next call retries the query through checkAlternates. That matches how the existing getters already behave after a failed query, so the new ones introduce no separate rule.

Before finalization, getTags(i) and getRuleParse(i) throw ResultStateError because they go through checkAlternates. getTags() keeps its current behaviour and does no state check. Adding one there would change what callers get mid-recognition, so I leave it alone.

ResultStateError is unchecked, so declaring it on checkAlternates and on the new public methods follows the file's habit and adds no burden for callers. No new imports are needed: RuleParse, RuleGrammar, GrammarException and ResultStateError are all imported already. The class comment gets a sentence saying that each alternate can be parsed against its own grammar and rule, so the new surface is documented where readers look first.

The new methods parse on every call and store nothing. Parsing an alternate is cheap next to the engine query, and the query itself is already done once. Keeping no extra state also avoids stale entries if the holder is rebuilt after a failed query.

A test should use a finalized result whose engine alternates mix rule and dictation vocabularies. It should check that getTags(i) equals the tags from parsing getAlternativeTokens(i) against getRuleGrammar(i) with getRuleName(i) for every i below getNumberGuesses(). It should check that out-of-range indices give null and that an unfinalized result throws ResultStateError from the new methods. It should also pin that getTags() with no argument still matches a parse with a null rule name against the result's grammar. Finally, after a simulated RemoteException, only index 0 should yield tags.

@@ -11,6 +11,8 @@
 
 /**
  * Implementation of a Result when using a Rule Grammar.
+ * Besides the FinalRuleResult getters, each alternate can be parsed against
+ * the rule grammar and rule the engine reported for it, giving its parse and tags.
  */
 class IBMRuleResult extends IBMResult implements FinalRuleResult
 {
@@ -28,12 +30,43 @@
 	public String[] getTags() {
 		// Requires that we know the grammar associated with this result.
 		// Get the top result
+		// The best result is parsed against this result's grammar with no rule name. A parse
+		// failure yields null tags.
+		RuleParse p = parseGuess((RuleGrammar)getGrammar(), 0, null);
+		return p == null ? null : p.getTags();
+	}
+
+	/*
+	 * Parse the i'th alternate against the rule grammar and rule name the engine
+	 * reported for it. Slot 0 is the best result, parsed against its own rule.
+	 * An index outside 0..numberGuesses-1 gives null, as does a parse failure.
+	 */
+	public RuleParse getRuleParse(int i) throws ResultStateError
+	{
+		checkAlternates();
+		if (i < 0 || i >= alternatesInfo.numberGuesses)
+			return null;
+		return parseGuess(alternatesInfo.ruleGrammars[i], i, alternatesInfo.ruleNames[i]);
+	}
+
+	/*
+	 * Find semantic tags for the i'th alternate, from the parse given by getRuleParse.
+	 */
+	public String[] getTags(int i) throws ResultStateError
+	{
+		RuleParse p = getRuleParse(i);
+		return p == null ? null : p.getTags();
+	}
+
+	/*
+	 * Parse one guess of this result against a rule grammar. Grammar errors are
+	 * printed and give null.
+	 */
+	private RuleParse parseGuess(RuleGrammar g, int nBest, String rule) {
 		RuleParse p = null;
-		// The best result is parsed against this result's grammar. A parse failure yields null
-		// tags.
-		try {p = ((RuleGrammar)getGrammar()).parse(this,0,null);}
+		try {p = g.parse(this, nBest, rule);}
 		catch (GrammarException e) {e.printStackTrace();}
-		return p == null ? null : p.getTags();
+		return p;
 	}
 	
 	/*
@@ -41,12 +74,7 @@
 	 */
 	public int getNumberGuesses() throws ResultStateError
 	{
-		state = getResultState();
-		if (state == UNFINALIZED)
-			throw new ResultStateError(); 
-
-		// The alternates are fetched from the engine once and reused by every later getter.
-		if (!alternatesComplete) getAlternatesInfo();
+		checkAlternates();
 		return alternatesInfo.numberGuesses;
 	}
 	/*
@@ -55,11 +83,7 @@
 	 */
 	public ResultToken[] getAlternativeTokens(int i) throws ResultStateError
 	{
-		state = getResultState();
-		if (state == UNFINALIZED)
-			throw new ResultStateError(); 
-
-		if (!alternatesComplete) getAlternatesInfo();
+		checkAlternates();
 		// An index outside 0..numberGuesses-1 gives null rather than an exception.
 		return i >= 0 && i < alternatesInfo.numberGuesses ? alternatesInfo.alternativeTokens[i] : null;
 	}
@@ -69,11 +93,7 @@
 	 */
 	public String getRuleName(int i) throws ResultStateError
 	{
-		state = getResultState();
-		if (state == UNFINALIZED)
-			throw new ResultStateError(); 
-
-		if (!alternatesComplete) getAlternatesInfo();
+		checkAlternates();
 		return i >= 0 && i < alternatesInfo.numberGuesses ? alternatesInfo.ruleNames[i] : null;
 	}
 	/*
@@ -82,12 +102,20 @@
 	 */
 	public RuleGrammar getRuleGrammar(int i) throws ResultStateError
 	{
+		checkAlternates();
+		return i >= 0 && i < alternatesInfo.numberGuesses ? alternatesInfo.ruleGrammars[i] : null;
+	}
+	/*
+	 * Check that this result is finalized and make sure the alternates are filled in.
+	 */
+	private void checkAlternates() throws ResultStateError
+	{
 		state = getResultState();
 		if (state == UNFINALIZED)
 			throw new ResultStateError(); 
 
+		// The alternates are fetched from the engine once and reused by every later getter.
 		if (!alternatesComplete) getAlternatesInfo();
-		return i >= 0 && i < alternatesInfo.numberGuesses ? alternatesInfo.ruleGrammars[i] : null;
 	}
 	/*
 	 * Get alternate token information from the engine. The engine reports
